The header gallery on the home screen is a static pager. Once the images arrive, it sits on the first one until someone swipes, so most visitors never see the other pictures. If the activity is recreated, for example on rotation, it always starts again at the first image.

The header should turn to the next image by itself at a steady pace and wrap back to the start after the last one. It should wait while the user is swiping and stop while the screen is not visible. After recreation it should come back on the image that was showing.

Today the header gallery is wired up in two steps. onCreate finds the pager, and GetGalleryImages later fills the static imageUrls list in doInBackground. Only in onPostExecute does it build a fresh ImagePagerAdapter, set it on the pager and call notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The lifecycle hooks, onStart and onStop, only report to EasyTracker. onSaveInstanceState stores a single placeholder string, "DO NOT CRASH", so the page the user was on is lost whenever the activity is rebuilt.

The wanted behaviour is a slideshow: turn the page at a fixed interval, wrap from the last page to the first, hold off while the user is interacting, stop while the activity is not visible, and come back on the same page after recreation. Everything needed is already at hand. The ViewPager from the support library can be driven with setCurrentItem and observed through a page change listener. A plain android.os.Handler on the main thread is enough to post delayed page turns. That last one is the only new import.

For timing I considered a java.util.Timer or a background thread. Either would mean hopping back to the UI thread for every page turn, and stopping it cleanly from onStop takes extra care. A Handler created in a field initializer belongs to the main thread, because the activity is constructed there. postDelayed and removeCallbacks on a single Runnable give me scheduling and cancellation in one place. Before every post I remove any pending callback, so there is never more than one turn queued, however many paths ask for the next slide.

I want one guard that decides whether a turn may be scheduled. The slideshow must be active, meaning between onStart and onStop. The pager must already have an adapter. That adapter must have more than one page. I deliberately look at pager.getAdapter() rather than my_adapter. onCreate creates my_adapter early, over the same static list that doInBackground appends to on a background thread. Its count can therefore change before the pager has been given anything. pager.getAdapter() stays null until onPostExecute runs setAdapter, which is exactly the point from which paging makes sense.

The page turn itself computes (getCurrentItem() + 1) % count. For a middle page it scrolls smoothly. When it wraps to page 0 it jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. After turning, it schedules the next turn through the same guard. With three images the pager goes 0, 1, 2 and then jumps to 0. With one image the guard refuses, and nothing is ever posted.

User interaction is handled with a SimpleOnPageChangeListener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending turn and remember that the user is swiping. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval from the page the user chose. Automatic turns also pass through SETTLING and IDLE but never through DRAGGING, so the flag stays false for them. That keeps them from scheduling twice; advanceSlide has already queued the next one itself. I use setOnPageChangeListener because this codebase sits on an old support library alongside ActionBarSherlock. The add-style listener method is probably not available there.

For visibility I use onStart and onStop, since both already exist in the file. onStart marks the slideshow active and tries to schedule. Right after onCreate that attempt does nothing, because the gallery has not arrived yet. When coming back from another screen, it restarts the cycle. onStop marks it inactive and removes the pending callback. The activity is no longer visible at that point, and a queued Runnable would otherwise keep touching the pager in the background. This also covers the back key path in onKeyDown, which starts the launcher and so leads to onStop.

There is a timing case in the other direction too. GetGalleryImages can finish after the user has already left the screen. In that case onPostExecute still sets the adapter and asks for a turn, but the active flag is false, so nothing is posted. The next onStart picks it up. I do not need any extra bookkeeping for that order of events.

Restoring the position takes three steps. onSaveInstanceState writes the pager's current item under a new int key whenever the pager already has an adapter. If the gallery has not loaded yet, it writes back whatever position was restored earlier. That way a second quick recreation, before the images arrive, does not reset the position to 0. onCreate reads the int, defaulting to 0, into a field. It cannot be applied there, because onCreate clears imageUrls through my_adapter.clearlist() and the new adapter only exists after onPostExecute. So onPostExecute applies it right after setAdapter, without animation, and only if it is greater than 0 and less than the new count. Then it resets the field to 0 and schedules the first turn. The placeholder string entry stays as it is. The comment saying the bundle always holds at least that entry remains true, but I will reword it to mention the page index.

Consider an example. The user is on page 2 of four and rotates the device. The bundle carries 2. After the refetch, with four images again, onPostExecute moves to page 2 and the slideshow continues with 3 and then 0. If the server now returns only two images, 2 is out of range. The pager stays on page 0 instead of receiving an index it cannot show. Today both cases simply land on page 0.

If setAdapter throws the IllegalStateException that onPostExecute already swallows, the restore and scheduling code after it is skipped as well. The pager then has no usable adapter, so skipping is what I want. I will extend the comment in that block so it says the pager is also positioned and started there.

Nothing outside the activity depends on any of this. The other screens that start HomeActivity only build an Intent to the class. Their behaviour is unchanged, and menu_item_click, get_utility and the adapter class stay as they are. ImagePagerAdapter keeps reading the shared list by reference, as its comment says. The new code only reads its count, through the pager and through my_adapter in onPostExecute.

A test should pin down several things. With one image, nothing ever becomes pending on the handler. With three images, successive turns give 1, 2, 0. A drag cancels the pending turn, and the return to idle queues exactly one new one. After onStop there are no pending callbacks, and a gallery response that arrives while stopped does not start paging. A saved index inside the new count is applied, while one at or beyond the count leaves page 0. Robolectric's scheduler would let these run without real delays.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,22 @@
 	ImagePagerAdapter my_adapter;
 	DisplayImageOptions options;
 
+	// Header slideshow: time between automatic page turns, and the page to show once the gallery
+	// has loaded again after the activity was recreated.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private static final String STATE_PAGER_POSITION = "pager_position";
+	private final Handler slideHandler = new Handler();
+	private int restoredPagerPosition = 0;
+	private boolean slideshowActive = false;
+	private boolean userIsSwiping = false;
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,29 @@
 
 
 		pager = (ViewPager) findViewById(R.id.pager);
+
+		if(savedInstanceState != null)
+		{
+			restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		}
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, automatic turns are held back; once the pager settles the
+				// countdown starts again from the page the user left it on.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userIsSwiping = true;
+					slideHandler.removeCallbacks(slideRunnable);
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && userIsSwiping)
+				{
+					userIsSwiping = false;
+					scheduleNextSlide();
+				}
+			}
+		});
 
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -153,11 +193,17 @@
 		super.onStart();
 
 		EasyTracker.getInstance(this).activityStart(this);
+
+		slideshowActive = true;
+		scheduleNextSlide();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		slideshowActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
 
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -184,8 +230,46 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// The saved bundle always holds at least this one entry.
+		// The saved bundle always holds this entry and the header gallery page index.
 		savedInstanceState.putString("DO NOT CRASH", "OK");
+		if(pager != null && pager.getAdapter() != null)
+		{
+			savedInstanceState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+		}
+		else
+		{
+			// Gallery not loaded yet: keep the position restored earlier so it survives another
+			// recreation.
+			savedInstanceState.putInt(STATE_PAGER_POSITION, restoredPagerPosition);
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+	 * activity is stopped or while the pager has fewer than two pages.
+	 */
+	private void scheduleNextSlide()
+	{
+		slideHandler.removeCallbacks(slideRunnable);
+		if(slideshowActive && pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1)
+		{
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void advanceSlide()
+	{
+		if(pager == null || pager.getAdapter() == null)
+			return;
+		int count = pager.getAdapter().getCount();
+		if(count < 2)
+			return;
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Wrapping from the last page back to the first jumps without animation so the pager does
+		// not scroll back across every page.
+		pager.setCurrentItem(next, next != 0);
+		scheduleNextSlide();
 	}
 	/**
 	 * Returns true only when the package manager resolves the package name; NameNotFoundException
@@ -643,6 +727,15 @@
 
 				pager.setAdapter(my_adapter);
 				my_adapter.notifyDataSetChanged();
+
+				// Return to the page shown before recreation if it still exists, then start the
+				// slideshow.
+				if(restoredPagerPosition > 0 && restoredPagerPosition < my_adapter.getCount())
+				{
+					pager.setCurrentItem(restoredPagerPosition, false);
+				}
+				restoredPagerPosition = 0;
+				scheduleNextSlide();
 			}			
 			catch(IllegalStateException e)
 			{
